The home filter bar has a test for a message posted on its own bus tag, but nothing checks that it ignores the same message on any other tag. A bar that reacted to every filter message would still pass. Add a case that pins down the tag routing.

The existing filter test builds the home screen and posts a FilterTypeMsg with type 2 and ascending order under the literal tag "yb_home_change_filter". It then checks that tv_type_video is selected, tv_type_all is not, and tv_sort reads "时间升序". That shows the bar reacts to its own tag. It says nothing about whether the tag matters. If the subscription were registered without a tag, or under a broader one, the test would pass unchanged. Another screen posting the same message type would then silently flip the home bar.

I want a second case that posts the identical message under a different tag and checks that the bar stays off video. A bare negative check could also pass on a bar that ignores every message, for example if registration failed. So the same case then posts on the real tag and asserts that video is selected. That way the first check only counts if the second one succeeds. I keep the assertions to tv_type_video, because that is the one view whose state both before and after follows from the message. I do not assume a default sort label.

Both tests now need the tag string, so it moves into a class constant, HOME_FILTER_TAG, used by the existing test and the new one. The other tag is built by appending "_other" to it, so it cannot accidentally equal the real tag. The existing test keeps the same message, the same tag value and the same three assertions. The new case needs no wait, because the existing test already relies on the bar updating as the message is posted. It tears the activity down the same way the other tests do.

Take the message (2, ASC.index) posted on "yb_home_change_filter_other". Today nothing checks this, and a bar listening to everything would select video. With the new case, tv_type_video must stay unselected. Posting the same message on "yb_home_change_filter" must then leave tv_type_video selected.

@@ -44,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The bus tag under which the home screen listens for filter changes.
+    private static final String HOME_FILTER_TAG = "yb_home_change_filter";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -163,11 +166,26 @@
         // A FilterTypeMsg with type 2 and ascending order, posted on the home filter tag, must
         // switch the bar to video and to the ascending label. The assertions follow with no wait,
         // so the bar updates as the message is posted.
-        Bus.post(new FilterTypeMsg(2, OrderConstant.ASC.index), "yb_home_change_filter");
+        Bus.post(new FilterTypeMsg(2, OrderConstant.ASC.index), HOME_FILTER_TAG);
 
         assertTrue(activity.findViewById(R.id.tv_type_video).isSelected());
         assertFalse(activity.findViewById(R.id.tv_type_all).isSelected());
         assertEquals("时间升序", ((TextView) activity.findViewById(R.id.tv_sort)).getText().toString());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void filterBarIgnoresMessagesOnOtherTags() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // The same message posted under any other tag must leave the bar off video.
+        Bus.post(new FilterTypeMsg(2, OrderConstant.ASC.index), HOME_FILTER_TAG + "_other");
+        assertFalse(activity.findViewById(R.id.tv_type_video).isSelected());
+
+        // The bar still answers its own tag afterwards, so the check above does not pass on a
+        // bar that ignores every message.
+        Bus.post(new FilterTypeMsg(2, OrderConstant.ASC.index), HOME_FILTER_TAG);
+        assertTrue(activity.findViewById(R.id.tv_type_video).isSelected());
+        controller.pause().stop().destroy();
+    }
 }
